A catalogue request loads one page of a channel's media, but once built it cannot say which page or filter it asked for. A screen that scrolls on must keep the picture size, page size, sort order, tag filter and operator itself and repeat them all exactly. Let a request made through create produce the request for the page after it, with the same selection, under a session and listeners the caller supplies. A request built straight from the constructor should refuse clearly. Existing calls must behave as they do now.

A CatalogRequest stands for one page of a channel, yet the finished object knows nothing about that page. The return in create hands the constructor a URL, a content type, the serialised body bytes, the signature and the two listeners. The readable values, from channelId through cutWith, are last seen in the Signer.sign call and are then gone, except as bytes and a signature. Whoever wants the following page has to keep all eight of them and call create again with only the page index changed.

That is easy to get wrong. channelId, pageSize and pageIndex are all plain numbers, so swapping two of them compiles. A slip in the sort order or the filter is worse, because the second page then belongs to a different listing: items repeat or go missing, and probably no error shows it. The request is the one place that already had the right values, so continuing the listing belongs there.

I keep the eight values as private fields, set by create just before it returns, and add nextPage, which calls create with pageIndex + 1. Going through create matters, since the page index is one of the signed arguments: the body and signature have to be produced together for the new page. Patching the stored bytes would leave the signature behind. A private constructor taking all eight values besides the existing six would also work, but it makes a very long parameter list for little gain, and the public constructor has to stay as it is for anyone using it directly.

The session is deliberately not remembered. ChannelLoader passes buildSession(false) as the first argument to create, so a session is something the caller makes at the moment of the call. A user may scroll on long after the first page, and reusing the old object could send outdated session data. So nextPage takes the init object, along with fresh success and error listeners, which also avoids holding on to a screen's callbacks through a second set of references.

Take channel 340 with a page size of 20, page index 0 and a filter list holding "Genre=Drama". Today create signs and returns that request, and the object offers no way on to index 1. With the fields in place, the returned request is built from the same arguments as before, and nextPage signs channel 340, size 20, index 1 and the same filter. Calling nextPage on that result gives index 2. Calling it twice on the first request gives index 1 both times, because it changes nothing in the request it is called on.

Two edge cases need care. The filter is a list owned by the caller, who may clear or refill it for another query; if I kept the reference, the second page would silently follow the new filter. I therefore copy it, and let a null list stay null so that create accepts whatever it accepted before. The other case is a request made through the public constructor, which has no page to continue from. I hold pageIndex as an Integer, so null marks that case, and nextPage throws IllegalStateException instead of asking for channel 0. It does not judge whether another page exists: it has not looked at the answer, so the caller decides when to stop.

Tests should pin that the body from nextPage differs from the first only in page index and session, that its signature equals the one create gives for the same values, and that emptying the caller's list after the first call does not alter the second page. One more should cover the refusal for a constructor-built request. The comment beside the signature already warns about new body fields; the kept values need the same warning, since a field forgotten there would be lost from the second page onwards.

@@ -3,7 +3,8 @@
  * object, channel id, picture size, paging, sort order and tag/meta filter with its cutWith
  * operator into a ChannelRequest body. It also appends the method name as the "m" query parameter
  * to the SessionGateway URL. The constructor gives the request a Gson parser for the
- * MediaAssetList answer.
+ * MediaAssetList answer. nextPage builds the call for the page after this one, with the same
+ * channel, picture size, page size, sort order and filter.
  */
 package app.api.request.catalog;
 
@@ -21,6 +22,7 @@
 import com.android.volley.Response;
 import com.calmetra.vodafonetv.repository.BadgingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,18 @@
  * body is parsed into a MediaAssetList.
  */
 public class CatalogRequest extends ApiRequest<MediaAssetList> {
+
+    // The selection this request was created with, kept for nextPage. The session is left out on
+    // purpose, because it may have changed by the time the next page is wanted.
+    private int channelId;
+    private String picSize;
+    private int pageSize;
+    // Null when the request was built by the constructor alone and its page is not known.
+    private Integer pageIndex;
+    private OrderBy orderBy;
+    private ChannelSortDirection orderDir;
+    private List<String> tagsMetas;
+    private ChannelRequest.LogicalOperator cutWith;
 
     public CatalogRequest(String url, String mimeType, byte[] body, String postSign, Response.Listener<MediaAssetList> onFetchSuccess, Response.ErrorListener onFetchError) {
         // This name must match the "m" query value and the Signer name.
@@ -55,6 +69,31 @@
         // Every body field except the init object is signed, in the order set above. A new body
         // field therefore needs a matching argument here, in the same place.
         String sign = Signer.sign("GetChannelMultiFilter", channelId, picSize, pageSize, pageIndex, orderBy, orderDir, tagsMetas, cutWith);
-        return new CatalogRequest(uri.toUriString(), BadgingType.MediaType.JSON.getContentType(), JsonUtils.toJson(body).getBytes(), sign, onFetchSuccess, onFetchError);
+        CatalogRequest request = new CatalogRequest(uri.toUriString(), BadgingType.MediaType.JSON.getContentType(), JsonUtils.toJson(body).getBytes(), sign, onFetchSuccess, onFetchError);
+        // nextPage repeats these values, so a new body field has to be kept here as well.
+        request.channelId = channelId;
+        request.picSize = picSize;
+        request.pageSize = pageSize;
+        request.pageIndex = pageIndex;
+        request.orderBy = orderBy;
+        request.orderDir = orderDir;
+        // Copied, so that a caller reusing its list does not change the filter between pages.
+        request.tagsMetas = tagsMetas == null ? null : new ArrayList<String>(tagsMetas);
+        request.cutWith = cutWith;
+        return request;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same selection. It does not check
+     * whether that page exists.
+     *
+     * @throws IllegalStateException if this request was not made by create
+     */
+    public CatalogRequest nextPage(GatewayInitObj init, Response.Listener<MediaAssetList> onFetchSuccess,
+                                   Response.ErrorListener onFetchError) {
+        if (pageIndex == null) {
+            throw new IllegalStateException("Only a request made by create has a next page");
+        }
+        return create(init, channelId, picSize, pageSize, pageIndex + 1, orderBy, orderDir, tagsMetas, cutWith, onFetchSuccess, onFetchError);
     }
 }
